The join-room config can say "there is a privacy policy" only by a non-null URI. A server that sends an empty string or only whitespace produces a value that looks present but cannot be opened. Every consumer would then need its own blank checks. The model should offer a cleaned-up reading of the URI and a simple yes/no check for a usable policy link. The raw received value must stay exactly as it is.

Today the class holds `privacyPolicyUri` exactly as decoded and exposes it only through `getPrivacyPolicyUri`. The mask-taking constructor stores the decoded value whenever bit 1 is set. It stores null when the key is absent. Nothing looks at the content. So a payload carrying `"privacyPolicyUri": ""` or `"  "` yields a non-null string, and the getter returns it as if it were a real link. The mapper builds `SdkConfig` straight from `getPrivacyPolicyUri()`. A blank value therefore travels on and is indistinguishable from a genuine URI unless some later code rechecks it.

I could normalise inside the serialization constructor, turning blank into null as it is stored. I don't want that, for three reasons. `equals` and `hashCode` compare the stored field, so two responses that differ only in whitespace would suddenly compare equal. `writeSelf` omits the key when the field is null, so a received `""` would no longer be written back as `""`. That changes the encoded form, and something downstream may rely on it. Finally, the mapper would get something different from today. I would rather keep the raw getter and add two read-only accessors. One returns the trimmed URI, or null when nothing usable is there. The other answers whether such a URI exists. Callers can adopt them one at a time, and nothing in the serialization path moves.

The trimmed accessor needs to handle a few cases. If the field is null, whether from an absent key, an explicit JSON null, or the no-argument constructor with mask 1, it returns null. If the string is empty, it returns null. If the string is whitespace only, it also returns null after `String.trim()`. `trim()` strips everything up to and including the space character at both ends, which covers tabs and newlines. Anything else comes back with the surrounding whitespace removed and the inner content untouched. The boolean check is defined through the trimmed accessor so the two can never disagree. The class-level comment describes what the model offers, so it should mention both accessors and that the raw getter stays unchanged.

Two examples. For `" "` the present code gives `getPrivacyPolicyUri()` as `" "` and offers nothing else. With the new accessors the raw getter still gives `" "`, `getTrimmedPrivacyPolicyUri()` gives null and `hasPrivacyPolicyUri()` gives false. For `"\tpolicy.html "` the raw getter keeps returning `"\tpolicy.html "`, the trimmed accessor returns `"policy.html"` and the check returns true. An instance from `new SdkConfigResponse()` answers null and false.

A test should decode an object with no key, one with an explicit null, one with `""`, one with whitespace only and one with a padded URI. It should assert the raw getter, the trimmed value and the boolean for each. It should also confirm that `equals` still tells apart `""` from an absent key, and that serializing the `""` instance still emits the key.

@@ -5,6 +5,9 @@
  * when the value is null, unless the format asks for defaults to be encoded. Besides the
  * mask-taking constructor used by Serializer.deserialize, there are plain constructors. The
  * no-argument one routes through the default-marker constructor to get the null default.
+ * getPrivacyPolicyUri returns the value exactly as received. getTrimmedPrivacyPolicyUri and
+ * hasPrivacyPolicyUri treat an empty or whitespace-only URI as missing, without changing what is
+ * stored, compared or serialized.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
@@ -41,6 +44,31 @@
 
     public final String getPrivacyPolicyUri() {
         return this.privacyPolicyUri;
+    }
+
+    /**
+     * Returns the URI with surrounding whitespace removed. Returns null when no URI was received,
+     * when it was an explicit null, or when it is empty or whitespace only. The stored value is
+     * left untouched, so equals and writeSelf keep seeing exactly what was received.
+     */
+    public final String getTrimmedPrivacyPolicyUri() {
+        String str = this.privacyPolicyUri;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reports whether a usable privacy-policy URI is present, meaning one that is neither null nor
+     * blank.
+     */
+    public final boolean hasPrivacyPolicyUri() {
+        return getTrimmedPrivacyPolicyUri() != null;
     }
 
     public boolean equals(Object other) {
